The string helpers can escape text for JSON, XML and HTML, but nothing turns escaped text back into plain text. Code that reads values written with these escapers has to hand-roll its own decoding, and it may disagree with how the escaping was done. The JSON escaper also passes control characters other than newline, tab, carriage return, form feed and backspace through unchanged, which makes the output invalid JSON and impossible to round-trip. We want public JSON, XML and HTML unescaping that mirrors the existing escapers. Malformed or unknown sequences should be left as they are. JSON escaping should cover every control character.

The class already has `escapeJson`, and `escapeXml` and `escapeHtml`, which both go through `escapeXmlImpl`. All three follow the same pattern. They walk the string, decide per character whether a replacement is needed, and only allocate a `StringBuilder` once the first replacement appears, so unchanged input comes back as the same instance. There is no inverse for any of them. Anything that reads back a value produced this way has to decode it somewhere else, and nothing keeps that decoding in step with these escapers.

Before adding the inverse, I have to check whether `escapeJson` is invertible at all. Its switch handles the quote, the backslash, `\n`, `\t`, `\r`, `\f` and `\b`, and the default branch sets `escapedC = 0`, which means "copy as is". Any other character below a space, such as U+0001 or U+001F, goes into the output raw. JSON does not allow unescaped control characters inside strings. For input "a\u0001b" the method currently finds nothing to escape, leaves `result` null and returns the original string with the raw U+0001 inside it. A strict parser would reject that. The default branch needs to cover the whole control range with the four-digit `\u` form.

That fits into the existing structure with almost no change. The default branch becomes `escapedC = c < ' ' ? 'u' : 0`. When `escapedC` is `'u'`, the code appends the backslash and the `u` as before and then appends `toHex(c)`. The `toHex(char)` overload already produces exactly four uppercase hex digits. With this, "a\u0001b" escapes to a, backslash, u, 0001, b. The NUL character also falls into this branch, since 0 is less than a space, so it is now escaped as well instead of passed through. The zero sentinel still works because none of the real escape letters is 0. Characters at or above a space are unaffected, so every escaped string that was valid JSON before comes out identical.

For `unescapeJson` I follow the same shape as the escapers. If there is no backslash at all, I return the input as it is. Otherwise I copy the prefix before the first backslash and walk the rest. Each backslash is paired with the character after it. `"`, `\` and `/` map to themselves, and `n`, `t`, `r`, `f` and `b` map to their control characters. For `u` I read exactly four hex digits starting two places after the backslash and append that code unit as a `char`. Surrogate pairs written as two `\u` escapes recombine automatically, because each half is appended as its own unit.

I need to decide what happens with malformed input: a trailing lone backslash, an unknown letter such as `\q`, or a `\u` followed by fewer than four hex digits. One option is to throw `IllegalArgumentException`, as `limit` and `split` do for bad arguments. But those guard against caller mistakes, while here the bad data is the string content itself. I choose to leave unrecognised sequences untouched. The backslash is copied and the loop moves forward by one, so the next character is then copied normally. The XML side has to be lenient anyway, because text often holds a bare ampersand, and the JSON side should behave the same way. As a result neither method throws on any input.

I keep a sentinel in `unescapeJson` that parallels the escaper's `escapedC`. `unescapedC` is 0 when nothing applies. This is safe because none of the simple escapes decodes to NUL. The `\u` case is handled inside its own braces. It appends directly and uses `continue` to skip six characters when the four digits parse. When they do not parse, it falls back to the sentinel. A `continue` inside the switch targets the enclosing `while`, which is what I want.

For XML there is an obvious pairing: `unescapeXml` and `unescapeHtml`, both delegating to a private `unescapeXmlImpl(s, html)`, mirroring `escapeXmlImpl`. The implementation recognises the five named entities that `escapeXmlImpl` produces: `&quot;`, `&amp;`, `&apos;`, `&lt;` and `&gt;`. It also recognises numeric references in decimal (`&#65;`) and hex (`&#x41;` or `&#X41;`). Numeric references are not produced by the escaper, but they are common in XML from other sources, and supporting them costs little. Decoded values go through `appendCodePoint`, so references above U+FFFF come out as proper surrogate pairs.

In HTML mode, the escaper turns `\n` into `<br/>`, so the inverse turns that exact five-character tag back into `\n`. I deliberately match only this literal form and not `<br>` or `<BR />`. The goal is to invert this class's escaping, not to parse HTML. One part of the escaping cannot be reversed: control characters other than tab, newline and carriage return become a plain space, and nothing can recover which character was there. I accept that, since no reasonable inverse exists.

The entity lookup avoids a `switch` on strings and avoids `substring`. The class uses pre-diamond generics and an anonymous `ThreadLocal`, so I keep to constructs that were available early. A small `decodeXmlEntity(s, from, to)` compares the length of the span between `&` and `;` and then uses `startsWith` at the offset. It returns the code point, or -1 when the entity is unknown. On -1, the `&` is copied and scanning resumes at the next character. A case like "AT&T; x" therefore stays intact.

Both decoders need hex parsing, and the XML one also needs decimal parsing. The existing `parseInt` accepts a leading sign, so "&#-5;" would slip through it. I also do not want `Character.digit`, because it accepts non-ASCII digits. Instead I add a private `parseCodePoint(s, from, to, hex)` next to the `DIGITS_*` tables, with a `digitValue` helper that accepts only ASCII `0`–`9` and, in hex mode, `a`–`f` and `A`–`F`. The helper returns -1 in several cases: an empty span, a span that runs past the end of the string, more than seven digits, any invalid digit, or a result above `Character.MAX_CODE_POINT`. Seven digits bound the value well inside `int` in either radix. For the JSON case the span is always four, so the result is at most 0xFFFF and the cast to `char` is safe.

Some edge cases need checking. An empty string has no backslash or ampersand and is returned directly. A string ending in a single backslash reaches the `i + 1 >= length` check and is copied unchanged. "\u12" followed by the end of the string fails the bound check in `parseCodePoint`, so it is kept literally. `&#;` gives an empty span and stays as is. `&#xD800;` decodes to a lone surrogate through `appendCodePoint`, which matches what the reference says. The early return in `unescapeXmlImpl` checks for `&`, and in HTML mode also for `<br/>`, so plain text comes back as the same instance. That matches the escapers' behaviour.

Here are two concrete examples. `unescapeJson` applied to the text line, backslash, n, next gives "line", a newline and "next". The text backslash, q stays backslash, q. `unescapeHtml("1 &lt; 2<br/>&#65;&amp;")` gives "1 < 2", a newline and "A&". The same call through `unescapeXml` leaves `<br/>` in place and gives "1 < 2<br/>A&".

Tests should pin down the round trip `unescapeJson(escapeJson(s)).equals(s)` for strings containing every character from 0 to 0x20 plus quotes and backslashes. They should check that `escapeJson("\u0001")` is exactly backslash, u, 0001. They should check that malformed sequences pass through unchanged and that none of the methods throws. They should cover `unescapeXml(escapeXml(s))` for strings without low control characters, the numeric references in both radixes including one above U+FFFF, and `<br/>` handling that differs between the HTML and XML variants. None of the existing public signatures change, and callers of the other helpers are unaffected.

@@ -232,6 +232,24 @@
 
   private static final char[] DIGITS_LOW = "0123456789abcdef".toCharArray();
 
+  private static int parseCodePoint(@NotNull String s, int from, int to, boolean hex) {
+    if (from >= to || to > s.length() || to - from > 7) return -1;
+    int value = 0;
+    for (int i = from; i < to; ++i) {
+      final int digit = digitValue(s.charAt(i), hex);
+      if (digit < 0) return -1;
+      value = value * (hex ? 16 : 10) + digit;
+    }
+    return value <= Character.MAX_CODE_POINT ? value : -1;
+  }
+
+  private static int digitValue(char c, boolean hex) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (hex && c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (hex && c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
   @NotNull
   public static byte[] getUtf8Bytes(@NotNull String s) {
     return s.getBytes(UTF_8);
@@ -559,7 +577,7 @@
           escapedC = 'b';
           break;
         default:
-          escapedC = 0;
+          escapedC = c < ' ' ? 'u' : 0;
       }
       if (escapedC != 0) {
         if (result == null) {
@@ -568,6 +586,9 @@
         }
         result.append('\\');
         result.append(escapedC);
+        if (escapedC == 'u') {
+          result.append(toHex(c));
+        }
       } else if (result != null) {
         result.append(c);
       }
@@ -576,6 +597,68 @@
   }
 
   @NotNull
+  public static String unescapeJson(@NotNull String s) {
+    int i = s.indexOf('\\');
+    if (i < 0) return s;
+    final int length = s.length();
+    final StringBuilder result = new StringBuilder(length);
+    result.append(s, 0, i);
+    while (i < length) {
+      final char c = s.charAt(i);
+      if (c != '\\' || i + 1 >= length) {
+        result.append(c);
+        ++i;
+        continue;
+      }
+      final char e = s.charAt(i + 1);
+      char unescapedC;
+      switch (e) {
+        case '"':
+        case '\\':
+        case '/':
+          unescapedC = e;
+          break;
+        case 'n':
+          unescapedC = '\n';
+          break;
+        case 't':
+          unescapedC = '\t';
+          break;
+        case 'r':
+          unescapedC = '\r';
+          break;
+        case 'f':
+          unescapedC = '\f';
+          break;
+        case 'b':
+          unescapedC = '\b';
+          break;
+        case 'u': {
+          final int code = parseCodePoint(s, i + 2, i + 6, true);
+          if (code >= 0) {
+            result.append((char)code);
+            i += 6;
+            continue;
+          }
+          unescapedC = 0;
+          break;
+        }
+        default:
+          unescapedC = 0;
+      }
+      if (unescapedC != 0) {
+        result.append(unescapedC);
+        i += 2;
+      } else {
+        // unrecognised sequence: keep the backslash, the next char is copied as is
+        result.append(c);
+        ++i;
+      }
+    }
+    return result.toString();
+  }
+
+  @NotNull
   public static String escapeXml(@NotNull String s) {
     return escapeXmlImpl(s, false);
   }
@@ -583,6 +666,16 @@
   @NotNull
   public static String escapeHtml(@NotNull String s) {
     return escapeXmlImpl(s, true);
+  }
+
+  @NotNull
+  public static String unescapeXml(@NotNull String s) {
+    return unescapeXmlImpl(s, false);
+  }
+
+  @NotNull
+  public static String unescapeHtml(@NotNull String s) {
+    return unescapeXmlImpl(s, true);
   }
 
   @NotNull
@@ -627,6 +720,49 @@
       }
     }
     return result != null ? result.toString() : s;
+  }
+
+  @NotNull
+  private static String unescapeXmlImpl(@NotNull String s, boolean html) {
+    if (s.indexOf('&') < 0 && (!html || !s.contains("<br/>"))) return s;
+    final int length = s.length();
+    final StringBuilder result = new StringBuilder(length);
+    for (int i = 0; i < length; ) {
+      final char c = s.charAt(i);
+      if (html && c == '<' && s.startsWith("<br/>", i)) {
+        result.append('\n');
+        i += 5;
+        continue;
+      }
+      if (c == '&') {
+        final int end = s.indexOf(';', i + 1);
+        if (end > 0) {
+          final int code = decodeXmlEntity(s, i + 1, end);
+          if (code >= 0) {
+            result.appendCodePoint(code);
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      result.append(c);
+      ++i;
+    }
+    return result.toString();
+  }
+
+  private static int decodeXmlEntity(@NotNull String s, int from, int to) {
+    final int len = to - from;
+    if (len == 4 && s.startsWith("quot", from)) return '"';
+    if (len == 3 && s.startsWith("amp", from)) return '&';
+    if (len == 4 && s.startsWith("apos", from)) return '\'';
+    if (len == 2 && s.startsWith("lt", from)) return '<';
+    if (len == 2 && s.startsWith("gt", from)) return '>';
+    if (len > 1 && s.charAt(from) == '#') {
+      final char x = s.charAt(from + 1);
+      return x == 'x' || x == 'X' ? parseCodePoint(s, from + 2, to, true) : parseCodePoint(s, from + 1, to, false);
+    }
+    return -1;
   }
 
   public static boolean isAlphaNumeric(@NotNull String s) {
